When the procedure list on the project board cannot be fetched, the user is stuck with an empty grid. A network error shows only a passing toast, and a response with a failing status shows nothing, so it looks like a project without procedures. The approval prompt can even appear on top of that. Please make both failures visible and let the user reload on the spot. Coming back to the board after a failed load should also fetch the list again. The approval prompt should wait for a successful load. A project that really has no procedures must not be reported as a failure.

The procedure request can go wrong in two ways, and the board treats them differently. If the call itself fails, onError stops the loading indicator and shows a toast asking the user to try again later. If the server answers with a status other than 0, onNext clears mList, skips the addAll, notifies the adapter and says nothing. In both cases the grid stays empty and the board offers no means of trying again.

The silent case is the worse one, because an empty grid is also what a project without procedures looks like. The condition in onNext folds three questions into one: whether there is a bean, whether its status is 0, and whether its data is non-null. Whatever the answer, the code runs on to the same notifyDataSetChanged, so nothing after that point knows whether the load worked.

The approval prompt suffers from this too. It is guarded by status 2006 and progress 100 only, and the comment above it says it appears once the list has loaded. With a response status of 1, a status of 2006 and a progress of 100, the present lines leave the grid empty and still ask the user to submit the finished project for approval. The comment describes the sensible rule and the code does not hold to it.

I split the condition so that success means a non-null bean with status 0, and null data under that status counts as an empty list. I keep null data out of the failure side on purpose. The server probably may send null when a project has no procedures, and treating that as an error would trap such a project in a reload question that never succeeds. It also keeps today's result for that input: an empty grid, with the approval prompt if its own conditions hold.

For the failure itself I want a question with an answer, not another message. The fragment already uses HintDialog for the restart confirmation and the approval prompt, so a third dialog of the same kind fits what users know from this screen. An inline "tap to reload" text in place of the grid would be nicer in some ways, but it needs a spot in the layout, and I would rather not touch the layout for this. The dialog replaces the toast in the procedure request's onError, since showing both would say the same thing twice.

A third dialog makes the existing repetition hard to defend. showDialog and showDialogToShenpi each build a HintDialog, show it, set the hint, set two button texts and attach two listeners, and they differ only in the texts and in what the right button does. I move that into one helper, showConfirmDialog, which takes the words, the two labels and the listener for the confirming button. The restart question keeps 否 and 是, and the approval question keeps 取消 and 确认.

The order inside the right button matters a little, so I keep it. Today both dialogs do their work first and dismiss afterwards, and the helper does the same: it calls the listener it was given and then closes the dialog. The helper takes a View.OnClickListener rather than a new callback type because the dialog's own setters already use that one. It also returns the dialog, which only the reload case needs.

A dialog alone leaves one gap. If the user answers no, or the question is closed some other way, the grid is empty again and only reopening the board would help. People do leave this board for other screens and come back, and the return is a natural moment to try once more. So I keep a reference, mRetryDialog, to the dialog of the last failed load. A non-null value means the latest load failed and has not been repeated since.

onResume then has a simple rule. If mRetryDialog is set, it dismisses that dialog and requests the list again. Dismissing first matters when a failure arrives while the board is in the background: the question is then still open on return, and without the dismissal a fresh request would run underneath it and a yes would send a second one. For a dialog the user has already closed, the dismiss call does nothing, so I need no separate flag for whether the user declined.

requestGetProseeData sets the reference to null before anything else. That one assignment covers the reload button, the return to the board and the first load alike. While a request is running the reference is null, so a resume in that period does not start another. On the first opening it is null as well, so onResume adds no request to the one that fills the board initially. A reload that fails shows the question again but does not loop by itself, because every further attempt needs a tap or a return to the screen.

The dialog can also be open when the fragment goes away. onDestroy already cancels the procedure request so that its callbacks no longer run against destroyed views, and a question about that same request should not outlive it either. I dismiss it there through the same reference. I leave the other two dialogs' lifetime as it is, since they do not belong to this request.

Two concrete inputs show the difference. Take a response with status 1 on a project with status 2006 and progress 100. Under the present lines the list is cleared, the adapter is notified, no message appears and the approval prompt opens. Under the new lines the list is cleared and the adapter notified as before, then the reload question opens and onNext returns before it reaches the approval check. Now take status 0 with null data on the same project. The present lines give an empty grid and the approval prompt, and the new lines give exactly that too, because the load counts as successful.

For callers nothing changes in how the board is opened. The project list starts it through startCommonActivity with the class and a bundle, and neither the class name nor the arguments it reads are affected. requestGetProseeData stays public with the same signature. What a user notices is the question in place of the toast, the same question where there used to be silence, the fresh attempt on return, and the approval prompt holding back after a failed response.

A test should pin down the four outcomes of the request: an error, a null bean or a non-zero status leads to the reload question and no approval prompt; status 0 with null data leads to neither an error nor a question; status 0 with items fills the grid. It should also check that a resume after a failure sends exactly one request, that a resume during a pending request sends none, and that no on the question leaves the grid empty without a request. The restart and approval dialogs deserve a check as well, for their labels and for the right button still doing its work before closing.

@@ -94,6 +94,12 @@
      */
     private Subscription mProcedureSubscription;
     /**
+     * Dialog of the last failed procedure request, null while a request is running or after one
+     * has succeeded. A non-null value therefore means that the grid still lacks its data, whether
+     * the dialog is open or already closed.
+     */
+    private HintDialog mRetryDialog;
+    /**
      * Project status from the "status" argument, 0 when absent; 2008 is marked in the code as
      * stopped, and 2006 or 2009 allow stopping.
      */
@@ -142,7 +148,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load fetches the list again. The question may still be open
+        // when the failure arrived in the background, so it is closed before the new request.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            requestGetProseeData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The reload question must not outlive the screen it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         ManagedEventBus.getInstance().unregister(this);
         // Cancels the procedure request so its callbacks no longer run against this fragment's
         // views after destruction.
@@ -228,14 +250,26 @@
     /*显示开工确认框*/
     private void showDialog(String words) {
 
+        // Only the right button triggers the restart request.
+        showConfirmDialog(words, "否", "是", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();//开工
+            }
+        });
+    }
+
+    /*显示确认框，点击右侧按钮时执行confirmListener*/
+    private HintDialog showConfirmDialog(String words, String left, String right, final View.OnClickListener confirmListener) {
+
         // The dialog is shown first, then its hint and button texts are set; only the right button
-        // triggers the restart request.
+        // runs confirmListener, and both buttons close the dialog.
         final HintDialog hintDialog = new HintDialog(getActivity(), R.style.HintDialog);
         hintDialog.show();//显示对话框
 
         hintDialog.setDialogHint(words);
-        hintDialog.mTvDialogLeft.setText("否");
-        hintDialog.mTvDialogRight.setText("是");
+        hintDialog.mTvDialogLeft.setText(left);
+        hintDialog.mTvDialogRight.setText(right);
 
         hintDialog.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,11 +281,13 @@
         hintDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData();//开工
+                confirmListener.onClick(view);
                 hintDialog.dismiss();//关闭对话框
 
             }
         });
+
+        return hintDialog;
     }
 
     /*开工*/
@@ -366,21 +402,7 @@
 
         // Confirming opens the approval flow creation screen with this project's id and name,
         // flowType "10" and an empty price.
-        final HintDialog hintDialog = new HintDialog(getActivity(), R.style.HintDialog);
-        hintDialog.show();//显示对话框
-
-        hintDialog.setDialogHint(words);
-        hintDialog.mTvDialogLeft.setText("取消");
-        hintDialog.mTvDialogRight.setText("确认");
-
-        hintDialog.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hintDialog.dismiss();//关闭对话框
-            }
-        });
-
-        hintDialog.setRightOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(words, "取消", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle extras = new Bundle();
@@ -389,8 +411,19 @@
                 extras.putString("price", "");
                 extras.putString("jobName", "" + mDataBean.getName());
                 ImsCommonFragmentBaseActivity.startCommonActivity(getActivity(), ImsFlowCreateFragment.class, true, extras);
-                hintDialog.dismiss();
-
+            }
+        });
+    }
+
+    /*工序加载失败，询问是否重新加载*/
+    private void showRetryDialog() {
+
+        // The dialog is remembered until the next request starts, so that onResume can tell that
+        // the list is still missing even after the user has answered no.
+        mRetryDialog = showConfirmDialog("工序加载失败，是否重新加载？", "否", "是", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGetProseeData();
             }
         });
     }
@@ -402,6 +435,9 @@
 
 
     public void requestGetProseeData() {
+        // A new request replaces the failed one, so its dialog no longer marks a missing list.
+        mRetryDialog = null;
+
         // Loading is stopped again in either onNext or onError.
         showLoading();
         String token = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
@@ -417,7 +453,7 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
-                        showToast("请求失败，请稍后重试");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -428,11 +464,21 @@
                         // or null data leaves the grid empty instead of stale.
                         mList.clear();
 
-                        if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
+                        // Status 0 with null data is a project without procedures, not a failure.
+                        boolean loaded = bean != null && bean.getStatus() == 0;
+                        if (loaded && bean.getData() != null) {
                             mList.addAll(bean.getData());
                         }
 
                         mAdapter.notifyDataSetChanged();
+
+                        // A failed response offers a reload and must not lead on to the approval
+                        // prompt.
+                        if (!loaded) {
+                            showRetryDialog();
+                            return;
+                        }
+
                         // The approval prompt appears only when status is 2006 and progress is
                         // exactly 100 once the list has loaded.
                         if (status == 2006 && progress == 100) {
